Once a table object is in the process-wide registry, nothing can take it out, and registering another one for the same table name leaves the first in place while reporting success. Let callers drop one table by name, in any casing, and get the dropped object back, or drop all of them and learn how many went. Later lookups should then behave as for a never-registered table.

The registry is a static map that only ever grows. When register meets a key that is already present, it returns true and leaves the existing object alone; otherwise it puts the new object in and also returns true. There is no counterpart that takes anything out, so the first object for a table name stays for the life of the process. A module whose bundle config now points at another class, or a test that wants a clean registry, has no way to get there.

I want explicit removal rather than letting register overwrite. Keep-first with a true result is what present callers get, and turning it into last-wins would silently swap objects under them. A separate operation leaves that contract untouched and makes the replacement a deliberate act: drop, then register, or drop and let the next lookup build. I make both new operations static, because the map is static and because the program passes a fresh TableInit straight into TableManager.init without keeping a reference to it, so an instance method would be awkward to reach.

Take an object A whose table name is "Orders", registered first, and an object B whose table name is "ORDERS". Today registering B returns true, yet the map still holds A under "orders". With the change, unregister("ORDERS") lowercases its argument, removes the entry and returns A; registering B afterwards finds no key and stores B. A second unregister("orders") straight after the first returns null, since nothing is left. With two tables registered, unregisterAll returns 2, and calling it again returns 0.

Removal has to take the same TableInit.class lock as register, otherwise a HashMap would be changed while another thread is working on it. Taking it also means a removal waits for a lookup that is busy building an object, so it cannot slip in between the build and the registration. A null name returns null and touches nothing. Two limits belong in the comments: references handed out earlier still point at the old object, and a table registered by hand without a bundle config is not rebuilt by a lookup after it is dropped. The class comment speaks of both map access paths, which stops being true, so I reword it and say there how long entries live.

Tests should pin down removal in a different casing from the registered name, the returned object being the very instance that was registered, null for an unknown name, the count from dropping everything, and B being accepted after A is dropped. One thing still has to be checked: whether Table, TableManager or BundleConfigFactory keeps its own copy of objects or configs. If one does, a dropped table could probably still come back with old data, and that would need its own follow-up there.

@@ -1,8 +1,10 @@
 /*
  * Keeps a process-wide, case-insensitive registry of TableObjects and builds missing ones on
  * demand. A lookup miss reads the module's bundle config, instantiates the configured class by
- * reflection with the key as its table name, and registers it back through Table. Both map access
- * paths lock on TableInit.class, and that lock is still held while the new object registers.
+ * reflection with the key as its table name, and registers it back through Table. Registered
+ * objects stay until unregister or unregisterAll drops them; a later lookup is then a miss again.
+ * Every map access locks on TableInit.class, and that lock is still held while an object built by
+ * a lookup miss registers.
  */
 package com.rallelin.register.bus;
 
@@ -28,6 +30,27 @@
             }
             map.put(key, tableObject);
             return true;
+        }
+    }
+
+    // Drops the object registered under the given table name, in any casing, and returns it, or
+    // returns null when there is none. References handed out earlier still point at the old object.
+    public static TableObject unregister(String tableKey) {
+        if (tableKey == null) {
+            return null;
+        }
+        synchronized (TableInit.class) {
+            return map.remove(tableKey.toLowerCase());
+        }
+    }
+
+    // Drops every registered object and returns how many there were. Only tables with a bundle
+    // config are built again by a later lookup; others have to be registered anew.
+    public static int unregisterAll() {
+        synchronized (TableInit.class) {
+            int count = map.size();
+            map.clear();
+            return count;
         }
     }
 
